The bottom bar only works with exactly four tabs. Passing a list with fewer entries crashes while the tabs are being set up. A slot the list does not fill should simply not appear. Replacing the tab list on a bar that already shows a highlight also leaves the old colours in place until the caller highlights again. The bar should accept one to four tabs and hide the unused slots. It should repaint its last highlight when the list changes. Four-tab callers must behave exactly as they do now, and entries beyond the fourth stay ignored.

Today `setUserTabs` loops over all four slot arrays and reads `list.get(i)` for each index from 0 to 3. A list of three tabs fills the icons and titles of slots 0 to 2. At i = 3 it throws an IndexOutOfBoundsException, so the fourth slot keeps whatever the layout put there. `setCurrent` reads `eTabs.get(i).color` for the slot that matches the index, so it fails the same way on a short list when that index has no entry. The header comment says the method "needs at least four entries". That is an honest description of a limit, not a feature. A bar that can only ever show four tabs is awkward for a screen that wants three.

The bar already keeps its views in arrays with matching indexes. That is the natural place to support a shorter list. I keep a `tabCount`, which is the smaller of the list size and the four slots. Slots below it are filled and made visible. Slots at or above it are set to `View.GONE` and lose their click listener. Because the slots sit in a LinearLayout, gone slots take no room, and the remaining tabs share the width. Entries past the fourth are still ignored, exactly as today, since `Math.min` caps the count at `tabs.length`.

I considered leaving unused slots visible but blank. That leaves dead tap targets, though, and `onTab` would then call `eTabs.get(position)` out of range. Clearing the listener on hidden slots also matters when a long list is replaced by a shorter one. Otherwise the old listener for slot 3 would survive, and a tap could reach `eTabs.get(3)` on a three-entry list. A gone view cannot be tapped anyway, but dropping the listener keeps the invariant plain: only slots below `tabCount` ever call `onTab`, so `eTabs.get(position)` there is always in range.

The second half of the problem is colour. `setCurrent` writes a colour filter and a text colour straight onto the views and remembers nothing. If `setUserTabs` is called again with tabs whose colours differ, the highlighted slot keeps the previous tab's colour until the caller happens to call `setCurrent` again. The same happens to a slot that was hidden and is shown again. To fix that, the bar remembers the index last passed to `setCurrent` and repaints from it after a new list is set. The painting loop moves into a private helper shared by both methods.

I repaint only when `setCurrent` has been called at least once, tracked by a boolean. I do not use a sentinel such as -1, because -1 is already a meaningful argument: the comment documents that it greys every tab. If I always repainted with a default index, a freshly built bar would turn all grey inside `setUserTabs`. Today that call leaves the layout's own colours alone until the first `setCurrent`. With the flag, the first `setUserTabs` on a new bar changes no colours, as now.

The painting loop now runs only over the shown tabs, `i < tabCount`, instead of all four slots. Hidden slots keep whatever colour they had. That is harmless, since they are gone and are repainted if a later list shows them again. The index rule is unchanged in spirit. A slot is coloured only when its index equals the current one, so any index outside 0 to `tabCount - 1` greys every shown tab. That includes 3 on a three-tab bar. I update the inline comment to say so instead of "0 to 3".

A side effect follows from `tabCount` starting at zero. Calling `setCurrent` before `setUserTabs` no longer throws a NullPointerException on `eTabs`. It records the index and paints nothing. When the tabs arrive, that recorded index is then applied. I state this in the header comment rather than leave it implied. The header also no longer claims that four entries are required.

The main activity calls `setUserTabs(eTabList)`, then `setCurrent(0)`, and later `setCurrent(position)` from its tab listener. With four tabs, nothing it sees changes. All four slots stay visible with their listeners. `setCurrent(0)` colours slot 0 and greys slots 1 to 3 exactly as before. No repaint happens inside the first `setUserTabs` because no highlight exists yet. The public `dialog` field, the listener interface and the blocked-tap path in `onTab` are untouched.

Callers that size their own logic by the tab list may want to know how many slots are really shown, for example to bound an index before passing it to `setCurrent`. I add a small public getter that returns `tabCount`, from zero to four. It reads the same field the bar uses internally, so it cannot drift from what is drawn.

Take a list of three tabs followed by `setCurrent(1)`. Today `setUserTabs` sets icons and titles for slots 0, 1 and 2, then throws at `list.get(3)`. With the new lines, `tabCount` is 3, slot 3 becomes gone with no listener, and no colours change. `setCurrent(1)` then gives slot 1 its own colour and makes slots 0 and 2 grey. Now take a bar showing four tabs with `setCurrent(2)` applied, and replace its list with one whose third tab has a different colour. Today slot 2 keeps the old colour. With the new lines, the repaint after the list change gives slot 2 the new tab's colour at once.

Tests should pin down several cases. A one-, two- and three-entry list hides exactly the slots from the count upward and leaves them without listeners. A five-entry list behaves as four. Shrinking and then growing the list brings hidden slots back visible and correctly coloured. `setCurrent` with -1 or with `tabCount` greys every shown tab. An empty list hides all four slots, and `setCurrent` on it paints nothing and does not throw. The first `setUserTabs` on a new bar leaves colours untouched until `setCurrent` is called.

Both descriptive comments at the top of the file need mending: the file header and the class Javadoc. They still describe a fixed four-tab bar. The inline comment in the painting loop needs the same fix, since its bound is now the shown count rather than 3. Nothing else in the file depends on the four-entry assumption.

@@ -1,9 +1,11 @@
 /*
- * A four-tab bottom bar. The constructor inflates the tab layout into itself and keeps tab views,
- * icons and titles in arrays with matching indexes. setUserTabs must come before setCurrent and
- * before any tap, since both read eTabs, and it needs at least four entries. While any of App's
- * four cleaning flags is set, a tap opens a wait dialog. Otherwise the tap's index and tab go to
- * the listener. The bar never moves the highlight itself; the caller does that through setCurrent.
+ * A bottom bar of up to four tabs. The constructor inflates the tab layout into itself and keeps
+ * tab views, icons and titles in arrays with matching indexes. setUserTabs fills the first slots
+ * from the list and hides the rest; entries beyond the fourth are ignored. Until setUserTabs runs
+ * the bar has no tabs, so setCurrent only records the index and no slot answers a tap. While any
+ * of App's four cleaning flags is set, a tap opens a wait dialog. Otherwise the tap's index and
+ * tab go to the listener. The bar never moves the highlight itself; the caller does that through
+ * setCurrent, and a later setUserTabs repaints the highlight it last set.
  */
 package com.garvevio.clean.utils.widght.expandTab;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom bar of the four tabs in layout `tab`; the current tab shows its colour, the others grey.
- * A tap while any cleaning runs shows the wait dialog instead of switching.
+ * Bottom bar of up to four tabs in layout `tab`; the current tab shows its colour, the others grey,
+ * and slots without a tab are hidden. A tap while any cleaning runs shows the wait dialog instead
+ * of switching.
  */
 public class EngorgioBottomBar extends LinearLayout {
     /**
@@ -38,6 +41,15 @@
     private final TextView[] titles;
     private List<ETab> eTabs;
     private OnTabClickListener listener;
+    /**
+     * How many slots hold a tab from the last setUserTabs; the remaining slots are gone.
+     */
+    private int tabCount;
+    /**
+     * The index last passed to setCurrent, repainted when the tabs are replaced.
+     */
+    private int current;
+    private boolean hasCurrent;
 
     public EngorgioBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +61,17 @@
 
     public void setUserTabs(List<ETab> list) {
         eTabs = list;
+        tabCount = Math.min(list.size(), tabs.length);
         for (int i = 0; i < tabs.length; i++) {
+            if (i >= tabCount) {
+                // A slot with no tab in the list is hidden and loses any listener it had.
+                tabs[i].setVisibility(View.GONE);
+                tabs[i].setOnClickListener(null);
+                continue;
+            }
             // A copy of i for the click listener, which needs an effectively final value.
             int position = i;
+            tabs[i].setVisibility(View.VISIBLE);
             icons[i].setImageResource(list.get(i).icon);
             titles[i].setText(list.get(i).title);
             tabs[i].setOnClickListener(new OnClickListener() {
@@ -60,6 +80,10 @@
                     onTab(position);
                 }
             });
+        }
+        if (hasCurrent) {
+            // The new tabs may bring other colours, and a slot shown again keeps its old colour.
+            applyColors();
         }
     }
 
@@ -91,12 +115,28 @@
     }
 
     public void setCurrent(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            // An index outside 0 to 3, such as -1, greys all four tabs.
-            int color = i == index ? eTabs.get(i).color : Color.GRAY;
+        current = index;
+        hasCurrent = true;
+        applyColors();
+    }
+
+    /**
+     * Colours the shown tabs: the current one in its own colour, the others grey.
+     */
+    private void applyColors() {
+        for (int i = 0; i < tabCount; i++) {
+            // An index outside 0 to tabCount - 1, such as -1, greys every shown tab.
+            int color = i == current ? eTabs.get(i).color : Color.GRAY;
             icons[i].setColorFilter(color);
             titles[i].setTextColor(color);
         }
+    }
+
+    /**
+     * The number of tabs shown, from zero to four.
+     */
+    public int getTabCount() {
+        return tabCount;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
